The profile page loses WeChat-binding results. A result delivered while the page is started but not yet resumed is thrown away, so someone who returns from authorising in WeChat can still see "未绑定" and gets no message. A success that arrives before the menu has loaded crashes the page. The update also relies on row positions, and the comments disagree about which row is WeChat.

Every new result should be shown exactly once, as soon as the page can show it, on the rows titled "头像" and "微信". A result from before the page opened should not be announced.

The binding observer does all its work inside a check that `lifecycle.currentState` is `RESUMED`. If the check fails, nothing is stored and nothing is retried. LiveData regards the value as delivered once the observer has been called, so it does not send that value again to the same observer. The result is therefore gone for this page.

The lost case is close to the normal way of binding. Authorisation happens in WeChat, so this page is probably stopped while the result is set. LiveData holds the value back from a stopped observer and delivers it when the fragment reaches `ON_START`. At that moment the current state is `STARTED`, which the check rejects. The success arrives exactly when the page is coming back, and that is when it is ignored.

There is a second problem when the result does get through. On success the observer writes `items[0].rightImg` if `head_img` is not null, and then `items.last().rightText`. The field `items` starts as `emptyList()` and is only filled by the `userInfoResult` observer. A success that arrives on a resumed page before the user info therefore throws, either from the index access or from `last()`.

Both problems have the same cause: the observer assumes that the page is ready at the moment of delivery. I want to separate receiving a result from showing it. The observer records that a result is waiting, and one function shows it when the conditions hold. That function is called from the three places where a condition can become true: the observer itself, `onResume`, and the `userInfoResult` observer after it has set up the list.

Simply removing the `RESUMED` check would be shorter, but it is not enough. A success could then reach an empty `items` even more often, and the toast or snackbar would be raised while the page is still coming to the front. Waiting for the resumed state is sensible; forgetting the result while waiting is the mistake.

For the waiting state I only need a Boolean, `bindResultPending`. The LiveData keeps its latest value, so `showPendingBindResult` can read it again, and the fragment does not need a second copy that could differ from it. The consequence is that if two results arrive before the page resumes, only the later one is shown. That seems right for a binding state, and today both would be dropped.

The resumed test needs care. During a fragment's `onResume` callback, its lifecycle still reports `STARTED`, because the `ON_RESUME` event is dispatched after the callback returns. If I kept the `lifecycle.currentState` comparison and called the function from `onResume`, it would refuse the result again. `isResumed` on the fragment is already true inside `onResume`, so I use that for every caller. This makes the `Lifecycle` import unnecessary.

Failure and success have different requirements. A failure, meaning a non-zero `errorCode`, only shows `errorMessage` in a snackbar and touches no row, so it should not wait for the menu. A success changes rows, so it stays pending while `items` is empty. The flag is cleared just before the result is shown, so a later resume or a later user-info update does not repeat the message.

Holding results brings one new risk. An observer that registers on a LiveData which already has a value receives that value at once. If a binding finished before this page opened, the page would now keep that old result and announce it on resume, whereas the state check may have filtered it out until now. I therefore read the value before observing and ignore a delivery of that same instance. The comparison is by identity, so a new result with equal contents still counts as new. It relies on each result being its own object, which is probably so but should be checked where the results are posted.

The row positions should go as well. One comment says that row 4 holds the WeChat state, while the next one treats the last entry as the WeChat row, and these agree only for a menu of exactly five entries. The click handler already recognises the rows by the titles "微信" and "头像". I use the same two titles for the update and keep them as constants, so clicking and updating cannot drift apart. I still have to confirm that the menu builder uses these titles for both rows. If a title is absent, that row is skipped, and no unrelated row is overwritten.

Take a menu whose first row is "头像" and whose last row is "微信" with "未绑定", and a result with `errorCode` 0 and `head_img` "a.png" that is delivered during `ON_START`. Under the present lines the state is `STARTED`, the block is skipped, and the row still reads "未绑定" after the page resumes. Under the new lines the flag is set, the first call returns because `isResumed` is false, and the call from `onResume` sets the avatar image to "a.png" and the WeChat text to "已绑定", refreshes the list and shows "绑定微信成功！".

Now take the same result on a resumed page whose `items` is still empty. Today `items[0]` throws an `IndexOutOfBoundsException`; with a null `head_img`, `items.last()` throws a `NoSuchElementException` instead. With the change the result stays pending, and the call at the end of the `userInfoResult` observer applies it to the freshly built menu. If that observer runs without producing a menu, `items` is still empty and the result keeps waiting.

Tests should pin down those two cases, plus a failure on a resumed page with no menu, which must show its message immediately. They should also check that a second pause and resume does not repeat a message, that a value set before the page opens stays silent, and that the WeChat row is updated when it is not the last entry. The page is still created through its route "/module_mine/index/mycenter" from the class reference alone, so neither the class name nor its construction may change. `items` keeps its type and visibility, since other code may read it.

@@ -2,8 +2,9 @@
  * Shows the signed-in user's profile menu as a list and keeps it in step with user-info and
  * WeChat-binding updates. The user-info ViewModel is scoped to the current activity, so other
  * screens in that activity share its data. All observers are registered once, in onFirstLoad. The
- * userInfoResult observer rebuilds `items` and the adapter. The binding observer edits those same
- * entries in place and refreshes the list, while the userInfoBus observer can close the page.
+ * userInfoResult observer rebuilds `items` and the adapter. A new binding result is held until the
+ * page is resumed and, if it is a success, until the menu is loaded; it then edits the entries of
+ * `items` in place and refreshes the list. The userInfoBus observer can close the page.
  */
 package com.weldeza.rr.module.mine.component
 
@@ -12,7 +13,6 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.Toolbar
-import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -46,17 +46,22 @@
     }
 
     /**
-     * Written by the userInfoResult observer; the WeChat-binding observer mutates its first and
-     * last entries in place.
+     * Written by the userInfoResult observer; showPendingBindResult mutates its avatar and WeChat
+     * entries in place.
      */
     var items: List<MinelistEntity> = emptyList()
+
+    /**
+     * True while the latest value of WxBindStateLiveData still has to be shown on this page.
+     */
+    private var bindResultPending = false
 
     override fun onItemClick(item: MinelistEntity?, view: View, position: Int) {
         // Only an unbound WeChat row opens the mine service page with argument "1", and the avatar
         // row only shows a "not supported" toast. A null item or any other row does nothing.
-        if (item?.title == "微信" && item.rightText == "未绑定") {
+        if (item?.title == TITLE_WECHAT && item.rightText == "未绑定") {
             (AdPresenter.instance.navigation("/mine/service") as IMineService).openMinePage("1")
-        } else if (item?.title == "头像") {
+        } else if (item?.title == TITLE_AVATAR) {
             showToast("暂不支持修改~")
         }
     }
@@ -80,6 +85,8 @@
         // Paired with onPageEnd in onPause so the analytics page time covers exactly the resumed
         // period.
         MobclickAgent.onPageStart(MyCenterFragment::class.java.simpleName)
+        // A binding result may have arrived while the page was not resumed.
+        showPendingBindResult()
     }
 
     override fun onFirstLoad() {
@@ -103,6 +110,8 @@
             requireView().findViewById<RecyclerView>(R.id.recycler_mine).apply {
                 this.layoutManager = LinearLayoutManager(this@MyCenterFragment.context)
             }
+            // A successful binding may have been waiting for the menu.
+            showPendingBindResult()
         })
         viewModel.resetTrigger()
 
@@ -113,24 +122,53 @@
             }
         })
 
+        // Read before observing, because LiveData hands its current value to a new observer. A
+        // result from before this page opened must not be announced here.
+        val earlierResult = WxBindStateLiveData.liveData.value
         WxBindStateLiveData.liveData.observe(this, Observer {
-            // LiveData already delivers to started observers; this check also drops events that
-            // arrive while the fragment is started but not resumed.
-            if (lifecycle.currentState == Lifecycle.State.RESUMED) {
-                if (it.errorCode != 0) {
-                    showSnackbar(rootView, it.errorMessage)
-                } else {
-                    // Row 0 shows the avatar, row 4 the WeChat binding state
-                    val headImg = it.head_img
-                    if (headImg != null) {
-                        items[0].rightImg = headImg
-                    }
-                    // Treats the last menu entry as the WeChat row.
-                    items.last().rightText = "已绑定"
-                    requireView().findViewById<RecyclerView>(R.id.recycler_mine).adapter?.notifyDataSetChanged()
-                    showToast("绑定微信成功！")
-                }
+            if (it !== earlierResult) {
+                bindResultPending = true
+                showPendingBindResult()
             }
         })
     }
+
+    /**
+     * Shows the latest WeChat-binding result once the page can take it. A failure only needs the
+     * page to be resumed; a success also needs the menu, because it updates two of its rows. Until
+     * then the result stays pending, and onResume and the userInfoResult observer try again.
+     */
+    private fun showPendingBindResult() {
+        // isResumed is already true inside onResume, where the lifecycle still reports STARTED.
+        if (!bindResultPending || !isResumed) {
+            return
+        }
+        val result = WxBindStateLiveData.liveData.value ?: return
+        if (result.errorCode != 0) {
+            bindResultPending = false
+            showSnackbar(rootView, result.errorMessage)
+            return
+        }
+        if (items.isEmpty()) {
+            return
+        }
+        bindResultPending = false
+        val headImg = result.head_img
+        if (headImg != null) {
+            rowTitled(TITLE_AVATAR)?.rightImg = headImg
+        }
+        rowTitled(TITLE_WECHAT)?.rightText = "已绑定"
+        requireView().findViewById<RecyclerView>(R.id.recycler_mine).adapter?.notifyDataSetChanged()
+        showToast("绑定微信成功！")
+    }
+
+    private fun rowTitled(title: String): MinelistEntity? {
+        return items.firstOrNull { it.title == title }
+    }
+
+    companion object {
+        // Menu titles that identify the rows for clicks and for binding updates.
+        private const val TITLE_AVATAR = "头像"
+        private const val TITLE_WECHAT = "微信"
+    }
 }
